On-screen text goes through translate before it is collected, and translate assumes that words are separated by single plain spaces. Text containing line breaks, tabs or doubled spaces either misses its string resource or comes out with ragged gaps. A word left untranslated in the middle of a phrase leaves a double space behind. Text containing ':' or '/' is passed to the resource lookup as it is, where those characters mean package and type rather than part of a name. Translation should treat any whitespace as a single space and should produce clean, single-spaced output.

Today translate cleans its input in two steps. First it strips parentheses, commas and the full-width colon. Then it turns every plain space into an underscore to build a resource key. Nothing else is normalised. If the text has a line break or a tab between words, that character ends up inside the key, so getIdentifier finds nothing. The fallback only runs when cleaned contains a plain space, so "Save\nAll" skips it and drops straight to the final empty return. A two-word label that wraps onto two lines is therefore lost entirely, even when resources exist for both words.

Doubled spaces cause a different problem. Take "Save  All" with two spaces, and assume resources X and Y for the two words. The key becomes "Save__All", which has no resource. The word-by-word path splits on a single space and gets "Save", "" and "All". translate("") returns the empty string, and the loop appends a space after every part. That produces "X  Y ", and the trailing trim only cleans the ends, so the result is "X  Y". The same gap appears for "Save Foo All" when "Foo" has no resource, because the untranslated middle word still gets its trailing space. The comments already describe this: "X  " is built and trimmed only at the ends.

The third weakness is the key itself. Resources.getIdentifier does not take its name argument as a plain entry name. It parses a "package:type/entry" form. A label such as "On/Off" or "Time: 10" therefore becomes a lookup in some other type or package instead of a string entry under this app. In practice that usually returns 0. Even so, the lookup is asking the wrong question, and a label that happens to look like a qualified name could resolve to a resource that has nothing to do with the text.

I want one normalisation step up front. After the existing punctuation stripping, I trim the ends and collapse every run of whitespace into one space with replaceAll("\\s+", " "). Every later step can then rely on single-space separators. The key built from that text is the same one a hand-written resource name would use, so "Save\n  All" now looks up "Save_All", exactly as "Save All" does. If nothing is left after cleaning, for example a label made only of whitespace or parentheses, translate returns the empty string at once and never calls getIdentifier with an empty name. Before, an empty key was passed to getIdentifier.

For the key I add a small static check that accepts only letters, digits, underscores and periods, and rejects an empty key. A key that fails the check gets identifier 0, the same value a failed lookup gives. Everything after that point is unchanged: translated falls back to cleaned, and the word-by-word path decides the result. I use Character.isLetterOrDigit and not an ASCII range on purpose. Non-Latin labels are looked up today, and I do not want to stop looking them up. Characters such as '-', '?' or an apostrophe can never be part of a valid name, so skipping the lookup for them changes nothing but the wasted call. The real change in behaviour is for ':' and '/', which no longer reach getIdentifier as separators.

I considered escaping or replacing ':' and '/' with underscores instead of skipping them. That would invent resource names nobody defines and could collide with real ones. Treating the key as "no resource" keeps the existing fallback rules intact. The code then goes word by word when there are several words, and otherwise to the empty result that, per the nearby comment, collectText skips.

The joining loop changes in two ways. Each part is trimmed, and empty parts are skipped. A separator goes in only between parts that are actually kept. With that in place, the hand-rolled trimming loop with i2, length and the flag is no longer needed. The old loop removed characters at or below 32 from both ends of the joined string, which is what String.trim does. Trimming each part keeps that effect for resource strings that begin or end with whitespace, and it also stops such a string from producing a double space in the middle. The result is returned directly.

Here are the values for the two examples, assuming resources X for "Save" and Y for "All" and no resource for "Save_All" or "Foo". "Save  All" currently gives "X  Y". After the change the cleaned text is "Save All", the key is "Save_All", and the word path gives "X Y". "Save Foo All" currently gives "X  Y" and will give "X Y". "Save\nAll" currently gives the empty string and will give "X Y". "Save (All)" keeps its old behaviour: cleaned "Save All", key "Save_All". If "All" has no resource, "Save All" gives "X", the same as the old trimmed "X  ".

Some behaviour must stay exactly as it is. A resource is still returned only when its text differs from the cleaned input. A single word with no differing resource still yields the empty string. The recursion still runs on each word, and each word now passes through the same normalisation and key check, which it survives unchanged because it has no whitespace. The public signature of translate stays the same, and collectText keeps calling it the same way.

A few comments need updating. The one above translate should say that whitespace runs count as one space and that keys which cannot be resource names are not looked up. The block describing the cleaned text needs the new example. The loop comment currently shows the "X  " intermediate string and the trimming explanation, so it must describe the single-spaced join. The comment about the single-word fallback remains true.

A test should call translate with a resources setup that defines "Save" and "All" but not "Save_All". It should assert that "Save  All", "Save\tAll" and "Save\nAll" all give "X Y", that "Save Foo All" gives "X Y", and that "   " and "()" give the empty string. It should also pass "On/Off" and a colon-bearing label and check that the result comes only from the word path. Finally, it should confirm that a resource named exactly after a normalised multi-word key still wins over the word-by-word join.

@@ -207,16 +207,25 @@
         accessibilityNodeInfo.recycle();
     }
 
-    // Looks up a string resource named after the text; text with spaces is translated word by word.
+    // Looks up a string resource named after the text; text with several words is translated word
+    // by word. Runs of whitespace count as one space, and text that cannot form a resource name is
+    // never looked up.
     public final String translate(String str) {
         AppUtils.checkParameterNotNull("text", str);
         if (str.length() != 0) {
-            // Strips parentheses, commas and the full-width colon, then turns spaces into
+            // Strips parentheses, commas and the full-width colon, trims the ends and turns every
+            // run of whitespace (tabs and line breaks included) into one space. Spaces then become
             // underscores to form the resource name. For example, "Save (All)" becomes cleaned
-            // "Save All" and key "Save_All".
-            String cleaned = str.replace("(", "").replace(")", "").replace(",", "").replace("：", "");
+            // "Save All" and key "Save_All", and "Save\n  All" gives the same cleaned text and key.
+            String cleaned = str.replace("(", "").replace(")", "").replace(",", "").replace("：", "").trim().replaceAll("\\s+", " ");
+            if (cleaned.length() == 0) {
+                return "";
+            }
             String key = cleaned.replace(" ", "_");
-            int identifier = getResources().getIdentifier(key, "string", "com.zaldatra.projengmenu");
+            // getIdentifier reads ':' and '/' as package and type separators, so a key holding
+            // them, or any other character a resource name cannot contain, is not looked up and
+            // counts as having no resource.
+            int identifier = isResourceName(key) ? getResources().getIdentifier(key, "string", "com.zaldatra.projengmenu") : 0;
             String translated;
             if (identifier > 0) {
                 try {
@@ -238,39 +247,42 @@
             // empty string, and collectText then skips it.
             if (cleaned.contains(" ")) {
                 StringBuilder sb = new StringBuilder();
-                // Each word is translated recursively and followed by one space. For "Save All"
-                // with resources for both words, this builds "X Y ", where X and Y are the two
-                // resource strings. If "All" has no resource, it builds "X  ".
+                // Each word is translated recursively and trimmed of characters at or below the
+                // space character (32). Words that translate to nothing are left out, and one
+                // space goes only between kept words. For "Save All" with resources for both
+                // words, this builds "X Y", where X and Y are the two resource strings. If "All"
+                // has no resource, it builds "X", and "Save Foo All" gives "X Y", not "X  Y".
                 for (String word : Arrays.asList(cleaned.split(" "))) {
-                    sb.append(translate(word));
-                    sb.append(" ");
+                    String part = translate(word).trim();
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(part);
                 }
                 String sb2 = sb.toString();
                 AppUtils.checkNotNullWithName("toString(...)", sb2);
-                int length = sb2.length() - 1;
-                // Trims from both ends every character at or below the space character (32). It
-                // advances i2 from the front until the first such visible character, then moves
-                // length back from the end. "X  " becomes "X".
-                boolean flag = false;
-                int i2 = 0;
-                while (i2 <= length) {
-                    boolean compareInts = AppUtils.compareInts(sb2.charAt(!flag ? i2 : length), 32) <= 0;
-                    if (!flag) {
-                        if (!compareInts) {
-                            flag = true;
-                        } else {
-                            i2++;
-                        }
-                    } else if (!compareInts) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                return sb2.subSequence(i2, length + 1).toString();
+                return sb2;
             }
         }
         return "";
+    }
+
+    // True when every character of the key is a letter, digit, underscore or period, the only
+    // characters a resource name may hold. An empty key is never a resource name.
+    private static boolean isResourceName(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
